The tiled work history column always shows a card for every record, so a long history becomes one very long column that is built in full at once. Let a caller optionally ask for the cards a page at a time, with a caption it supplies for a control under the last card that reveals the next page and tells how many records are still hidden. Opened pages should survive a reload or an error; a different page size starts over. Callers that ask for nothing, or give a page size of zero or less, must keep seeing every record.

When the history is neither loading nor failed nor empty, the content walks the whole list and emits one card per record. There is no upper limit anywhere on that path: the number of cards is simply the size of the list. The function is an extension on ColumnScope, so the cards are direct children of an ordinary column and not entries in a lazy container. Each of them is composed whether or not it is anywhere near the screen.

That is fine for a handful of records and awkward for a history that only grows. Each card receives originalImageUris, so a card probably also costs image work, though that depends on the card itself and I am not relying on it. The reading problem is enough on its own: someone looking for something recent gets a column as tall as everything they ever made, and the caller has no way to ask for less.

A lazy list would be the textbook answer to the composition cost, but it does not fit here. The receiver is ColumnScope, so the column belongs to the caller, and it probably sits inside a vertically scrolling parent. Nesting a lazy column in one of those fails unless its height is bounded. Moving to LazyListScope would change the signature for every caller. Paging inside the existing column keeps the function's shape and gives the caller a choice.

The caller could also trim the list before handing it over, but items is a shared MutableState that, according to the header, is passed to the refresh action as well. A trimmed copy would no longer be the state that a refresh writes to. Limiting only what is drawn leaves items complete, so the visible slice stays a display matter and nothing else has to know about it.

So I add two trailing parameters with defaults: pageSize, which is null unless given, and showMoreText, in the same spirit as refreshFailedText, where the caller passes the wording in. No wording gets hard-coded here. The size is turned into a step: a positive value is used as it stands, and null, zero or a negative number becomes Int.MAX_VALUE. Treating those as unlimited is kinder than drawing an empty column with a button beneath it, and it means a single code path serves both modes.

Take 45 records. Today that gives 45 cards, and with no page size it still does: the limit is Int.MAX_VALUE, take returns all 45, and the hidden count is far below zero, so no button appears. With a page size of 20 and the caption "Show more", the column starts with 20 cards and a button reading "Show more (25)". One tap gives 40 cards and "Show more (5)". A second raises the limit to 60, all 45 cards are there, and the button is gone.

Where the limit is remembered matters. If it were created inside the branch that draws the cards, it would leave the composition as soon as loading turns true, and every reload would fold the column back to its first page. I therefore create it above the when, next to the reads of the error and the list. I use rememberSaveable rather than remember so that a rotation does not lose the opened pages either. It is keyed on the step, so a caller that switches from 20 to 50 starts over at 50 instead of carrying on from an unrelated number.

The edges come down to one subtraction. With exactly 20 records and a page size of 20 the hidden count is 0, and the check is strictly greater than zero, so there is no button that reveals nothing. If the list shrinks from 45 to 10 after the limit has reached 40, take yields the 10 that exist and the count is negative, so again no button. Overflow is not a practical concern: the button exists only while the limit is below the list size, and the step is never larger than the limit.

The button is a small private composable that uses the same Indigo500 as the loading spinner. Its label is the caption followed by the count in parentheses, trimmed, so a caller that sets a page size but forgets the caption gets "(25)" and not a blank control. The header comment promises one card per record, which is no longer true in paged mode, so it has to say what is shown and when the button appears.

A Compose test should pin down the default first: 45 records and no page size give 45 cards and no button, and a page size of 0 gives the same. Then it should go through the 20, 40, 45 sequence with its labels, check that exactly 20 records show no button, and turn loading on and off after one tap to confirm that 40 cards come back.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of the tiled work history column from shared state: a spinner while loading, an
- * error message, an empty-history hint, or one card per record. Loading takes priority over an
+ * error message, an empty-history hint, or one card per shown record. Loading takes priority over an
  * error, and an error over the list. Each card's taps write the record id into selectedId. Its
  * refresh action launches retryTiledRecord on the main dispatcher, passing along the refreshing-id
  * set and the items state. A card shows its refreshing state while its id is in
- * refreshingCompletionIds.
+ * refreshingCompletionIds. By default every record gets a card. With a positive pageSize the cards
+ * come one page at a time, and a button under them reveals the next page for as long as some
+ * records are still hidden.
  */
 package com.eldavo.cn
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,12 +44,21 @@
     toastContext: Context,
     refreshFailedText: String,
     selectedId: MutableState<String?>,
-    refreshingCompletionIds: MutableState<Set<String>>
+    refreshingCompletionIds: MutableState<Set<String>>,
+    // How many cards each page holds. Null, zero or a negative number shows every record at once.
+    pageSize: Int? = null,
+    // Caption of the button that reveals the next page. The number of hidden records follows it in
+    // parentheses.
+    showMoreText: String = ""
 ) {
     // Reads both states once, so every branch below sees the same values and err can be smart-cast
     // to a non-null String inside its branch.
     val err = errorMsg.value
     val list = items.value
+    val pageStep = pageSize?.takeIf { it > 0 } ?: Int.MAX_VALUE
+    // Lives outside the when, so a reload or an error in between does not fold the list back to its
+    // first page. A different page size starts over.
+    val visibleLimit = rememberSaveable(pageStep) { mutableStateOf(pageStep) }
     when {
         loading.value -> {
             Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
@@ -64,7 +78,7 @@
             RecordEmptyHistoryHint()
         }
         else -> {
-            list.forEach { record ->
+            list.take(visibleLimit.value).forEach { record ->
                 // Only remote (http) originals are shown as thumbnails.
                 val thumbs = record.originalImages.mapNotNull { u -> if (u.startsWith("http")) Uri.parse(u) else null }
                 // A blank date is shown as "-". The status goes through
@@ -98,6 +112,34 @@
                     refreshingCompletionImages = refreshingCompletionIds.value.contains(record.id)
                 )
             }
+            // Zero or less once everything is shown, which also covers a list that shrank after
+            // more pages were opened.
+            val hiddenCount = list.size - visibleLimit.value
+            if (hiddenCount > 0) {
+                TiledHistoryShowMoreButton(
+                    text = showMoreText,
+                    hiddenCount = hiddenCount,
+                    onClick = { visibleLimit.value += pageStep }
+                )
+            }
         }
     }
 }
+
+// Sits under the last visible card and tells how many records are still hidden.
+@Composable
+private fun TiledHistoryShowMoreButton(
+    text: String,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            // Without a caption the count stands alone.
+            text = "$text ($hiddenCount)".trim(),
+            color = Indigo500,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
